The package-scoped favourite and history endpoints are plain GETs with fixed URLs, so a repeated request looks the same as the earlier one. If a response cache or proxy holds a fresh copy, reopening favourites or history can show a stale list, and a repeated clear or remove may never reach the server. These requests should always go to the network.

Every endpoint here is a GET. The URL comes only from the script name, the fixed dbname query (on all but the three ad endpoints) and the @Query arguments. For getFavouriteVideos that is getFavouriteVideos2.php?dbname=nepalivideos&userid=u2&package=p on every call for the same user and package. The calls that change that list also have URLs that never vary for the same arguments: addFavouriteVideo, removeFavouriteVideo and removeAllFavouriteVideos, plus removeHistory and removeAllHistory for history. The server reads or changes state, but nothing in the requests tells an HTTP cache that. If the OkHttp client behind this interface probably has a Cache configured, or a proxy sits in between, a cacheable-looking response can be replayed.

Two examples. A user opens favourites, then calls addFavouriteVideo("u2", "p", "v1"), then opens favourites again. The second getFavouriteVideos URL is the same as the first, so a cached body returns the old list and the change does not show. Or removeAllHistory("u3", "p") runs, new history builds up, and the user clears again. The second clear has the same URL, so a cached reply can answer it and the server never clears anything. With a Cache-Control: no-cache request header, OkHttp skips any stored response for that request and goes to the network. Proxies that honour the header do the same. Both examples then reach the server every time.

I could send the header from an interceptor on the client, but that belongs to whoever builds the Retrofit instance. It would also hit cacheable lists such as categories and trending, which do not need it. Declaring it per method keeps the rule next to the endpoints it protects, in the same annotation style the file already uses. Changing these endpoints to POST would change what the PHP scripts receive, and the server relies on that. A request header leaves the query string, the paths and the decoded types exactly as they are. I store the header text as a compile-time constant next to name, so each @Headers annotation can refer to it the same way the @GET paths use name. That needs one new import, retrofit2.http.Headers.

The scope is the two package-scoped lists, getFavouriteVideos and getHistoryVideos, and the five ResponseBody calls that change them. The comment on getFavouriteVideos already groups these as one family. setFavouriteVideo and insertUserVideo carry no package query and return decoded types, so they stay as they are. The javadoc above getFavouriteVideos and the one above removeHistory both get a sentence on why these requests always go to the network. The file-level description, that each method becomes a GET with the dbname query, stays true.

Return types, parameter lists and query keys do not change, so every existing caller compiles and gets the same bodies. Against a mock server without a cache, the only difference is one extra request header. A test should enqueue two responses, call getFavouriteVideos twice, and check that both requests reach the server with Cache-Control: no-cache. It should do the same for removeAllHistory, while checking that the query string is still dbname, userid and package in that order.

@@ -22,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -60,12 +61,21 @@
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset, @Query("filter") String countryFilter);
 
     /**
+     * Sent on the package-scoped favourite and history lists and on the calls that change them, so
+     * that neither an HTTP cache nor a proxy answers them with a stored response.
+     */
+    String NO_CACHE="Cache-Control: no-cache";
+
+    /**
      * The package query sends the caller's package name next to the user id, like the history and
-     * favourite removal endpoints below.
-     */
+     * favourite removal endpoints below. Both lists always go to the network, since a stored copy
+     * would miss favourites or history changed after it was fetched.
+     */
+    @Headers(NO_CACHE)
     @GET("getFavouriteVideos2.php?dbname="+name)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userid, @Query("package") String packagename);
 
+    @Headers(NO_CACHE)
     @GET("getHistoryVideos2.php?dbname="+name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid, @Query("offset") int offset, @Query("package") String packagename);
 
@@ -106,19 +116,26 @@
 
     /**
      * ResponseBody gives the raw, unconverted body, and OkHttp expects it to be closed once read.
-     */
+     * These calls change stored favourites or history, so a repeated call with the same arguments
+     * must reach the server rather than be answered from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("removeHistoryVideo.php?dbname="+name)
     Call<ResponseBody> removeHistory(@Query("userid") String userid, @Query("package") String packageName,@Query("videoid")String videoID);
 
+    @Headers(NO_CACHE)
     @GET("removeAllHistoryVideos.php?dbname="+name)
     Call<ResponseBody> removeAllHistory(@Query("userid") String userid, @Query("package") String packageName);
 
+    @Headers(NO_CACHE)
     @GET("addFavouriteVideo.php?dbname="+name)
     Call<ResponseBody> addFavouriteVideo(@Query("userid") String userid, @Query("package") String packageName,@Query("videoid")String videoID);
 
+    @Headers(NO_CACHE)
     @GET("removeFavouriteVideo.php?dbname="+name)
     Call<ResponseBody> removeFavouriteVideo(@Query("userid") String userid, @Query("package") String packageName,@Query("videoid")String videoID);
 
+    @Headers(NO_CACHE)
     @GET("removeAllFavouriteVideos.php?dbname="+name)
     Call<ResponseBody> removeAllFavouriteVideos(@Query("userid") String userid, @Query("package") String packageName);
 
